The groups tests mostly check what appears on the screen and rarely what must be gone. The failed-load test rules out only one type name although it promises no groups. No test checks that a dialog closes, that backing out of an invitation leaves it open, or that one answer leaves the other invitation alone. The refusal of a late answer is tried only with Accept. Cover these cases, including the signed-out prompt and course lists showing nothing extra, and let a failed text check say which text was at fault. Keep every existing check.

The tests here drive the app through its screen text, and the central check is assertShown, which takes the screen as one string and requires each given text in it. That is a good way to pin down presence. Absence gets far less attention: it is checked with a hand-written assertFalse in three places, two of them without a message, and elsewhere not at all. I want the tests to state both sides.

The clearest gap is aFailedLoadShowsTheErrorAndNoGroups. Its name promises that no groups are listed, but its last line only rules out "Bible Study", which is a type and not a group. Suppose a regression shows the not-authorized message and still lists "Mark on Tuesdays" below it. The present line evaluates contains("Bible Study") as false, assertFalse is satisfied, and the test passes. With the new line the same screen contains "Mark on Tuesdays", so the test fails, and its message starts with Unexpected "Mark on Tuesdays" on: followed by the screen. I also rule out the invitation help line and the "Waiting for" line, so that types, groups, invitations and the waiting list are each represented.

Failure messages are the second weakness. assertShown passes the raw screen as the message, so when several texts are given the reader has to compare them with the output to find the missing one. The accept-and-decline test has the same trouble the other way round: it joins two conditions with ||, and a failure does not say whether "Psalms at Dawn" was still there or an invitation line was. Naming the offending text in front of the screen costs one string template and keeps the screen in the message, so nothing useful is lost.

I therefore add assertNotShown as the mirror of assertShown, with the same vararg form. The alternative is to keep writing assertFalse with screen.contains at each place, as the code does now. That works, but it invites the joined condition and the missing message seen today, and I am about to add quite a few such checks. A pair of helpers that read alike keeps the tests short.

Dialogs are the next point. The member and meeting test repeats a pattern: assert a string starting with "[dialog]" and ending with "  OK", then call app.back(). Nothing checks that back really closes the dialog. The following click probably fails if the dialog stays on top, but that depends on how the test app finds its targets, and it gives a confusing failure far from the cause. The two dialogs that end their tests, for Session 2 and Money Matters, are never closed at all.

One helper, assertDialogAndClose, builds the same string from a title and a text, goes back, and requires that "[dialog]" is gone. For Ben Carter the title is "Ben Carter" and the text is "Member\nAbsences: 1", which gives "[dialog]\n  Ben Carter\n  Member\nAbsences: 1\n  OK", character for character what is asserted now. The same holds for the group summary, where the counts simply follow in the text after "Tuesdays 7 pm, room 4". So no check gets weaker, and each one gains the closing step. I rely on screen() leaving out a dismissed dialog, which is probably so since the marker stands for a dialog on display, but the first run has to confirm it.

Invitations deserve the largest addition. The present test accepts one and declines the other in a row and looks at the list only afterwards. It cannot tell whether the first answer wrongly touched the second invitation's line, because by the time it looks both are settled. It also never covers a user who opens the choice and then thinks better of it, which is a very ordinary thing to do on a phone.

The new case leavingAnInvitationUnansweredKeepsItOpen opens Money Matters Evening, sees Accept and Decline, and goes back. Both words must then be gone from the screen, and both invitations must still carry their help line. The check is case-sensitive, so the "accept or decline" inside that help line does not collide with the capitalised button texts. The same test then opens the invitation again and accepts it, which shows that backing out did not use it up. Finally it expects the not-started line for that group and an unchanged invitation for Psalms at Dawn. Those are two separate texts, so the test does not depend on the order in which the list places them.

Declining gets its own short case. After Decline on Psalms at Dawn that group must be absent, while Money Matters Evening must still be an open invitation. I keep this apart from the backing-out test, because a failure there would otherwise hide this one, and the names then say which rule broke. I leave the existing accept-and-decline test in place with the same two absences and the same list text; it still covers answering both in sequence and opening the accepted group.

The refusal test covers one direction: the invitation is declined elsewhere while the screen still offers Accept. The other direction, accepted elsewhere and then declined here, is at least as interesting, since a server that treated a late Decline as leaving the group would quietly undo the acceptance. I expect the same ErrorCode.UNKNOWN message, because the existing test's name speaks of an invitation no longer open and not of one already declined. That the stub server refuses in this direction too is an inference, and it has to be checked when the test first runs.

Both refusal tests need the same request sent behind the screen's back, so I move it into answerElsewhere with a Boolean for the answer. It keeps the same path, the same "data" key and the number 4 that the present line uses for Psalms at Dawn. I considered a parameter for the group number as well, but I know only this one from the code, and a parameter that always receives the same value adds nothing.

The course list test is called aTypeTapListsOnlyThatTypesCourses, yet before any tap it rules out only "Eight weeks", and after a tap it asserts just the expected stretch of the list. I make the first check cover a piece of all three course descriptions, and after each tap I rule out the descriptions of the other type. I use descriptions and not course titles on purpose: "Gospel of Mark" also appears in Cora Diaz's waiting line, and "Money Matters" begins the name of a group, so either title would trip the check on a correct screen.

The first test gains one small check in the same spirit. When Groups is opened signed out, the prompt appears, and today nothing says that the list is not already showing behind it. Requiring that "Bible Study" and "Mark on Tuesdays" are absent before the username is typed closes that. The emptied store in emptyStore makes this a fair expectation, since no earlier test can have left groups behind.

What remains is to keep the surroundings honest. The comment at the top lists what the tests cover, so it has to mention invitations left open and the checks for absence. The imports stay as they are, because assertTrue and assertFalse are both still used, now inside the helpers. None of the existing expected texts changes; where a check takes a new form, it asks for at least what it asked before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the groups screens against the stub server. They cover the signed-in list
- * of types, groups, help lines and waiting list, answering invitations, member and meeting
- * details, course lists per type, and refused requests. A @Before clears DGStore so no test sees
+ * of types, groups, help lines and waiting list, answering invitations or leaving them open,
+ * member and meeting details, course lists per type, and refused requests. Lists and dialogs are
+ * also checked for what must not show. A @Before clears DGStore so no test sees
  * groups loaded by another. Most tests sign in through the helper first, while the first test
  * signs in from the prompt that the Groups screen shows.
  */
@@ -35,7 +36,28 @@
 
     private fun assertShown(vararg texts: String) {
         val screen = app.screen()
-        texts.forEach { assertTrue(screen, screen.contains(it)) }
+        texts.forEach { assertTrue("Missing \"$it\" on:\n$screen", screen.contains(it)) }
+    }
+
+    private fun assertNotShown(vararg texts: String) {
+        val screen = app.screen()
+        texts.forEach { assertFalse("Unexpected \"$it\" on:\n$screen", screen.contains(it)) }
+    }
+
+    /**
+     * Checks a dialog with its OK button, then goes back and checks that it is gone.
+     */
+    private fun assertDialogAndClose(title: String, text: String) {
+        assertShown("[dialog]\n  $title\n  $text\n  OK")
+        app.back()
+        assertNotShown("[dialog]")
+    }
+
+    /**
+     * Answers the invitation to Psalms at Dawn past the screen, as another device would.
+     */
+    private fun answerElsewhere(accept: Boolean) {
+        LoaderAction.postForm(Request.getPath(Request.GROUP_INVITATION), mapOf("data" to MobileMessage.create(4, accept)))
     }
 
     @Test
@@ -44,6 +66,8 @@
         // Opening Groups while signed out shows a username and password prompt, and submitting it
         // leads straight to the list.
         app.click("Groups")
+        // Nothing of the list shows before the sign-in.
+        assertNotShown("Bible Study", "Mark on Tuesdays")
         app.type("etUsername", "ann")
         app.type("etPassword", "ann-pass")
         app.click("bSignIn")
@@ -64,12 +88,39 @@
         app.click("Accept")
         app.click("Psalms at Dawn")
         app.click("Decline")
-        val screen = app.screen()
-        assertTrue(screen, screen.contains("Money Matters Evening\n  Budgets, 2/2/2026 6:00 PM\n  Not started yet. Touch to view group details.\n  Cora Diaz"))
-        assertFalse(screen, screen.contains("Psalms at Dawn") || screen.contains("You are invited"))
+        assertShown("Money Matters Evening\n  Budgets, 2/2/2026 6:00 PM\n  Not started yet. Touch to view group details.\n  Cora Diaz")
+        assertNotShown("Psalms at Dawn", "You are invited")
         app.click("Money Matters Evening")
         // The accepted group opens with the signed-in user now listed as a member.
         assertShown("== Money Matters Evening ==\n  Ben Carter\n  Leader\n  Ann Miller\n  Member\n  Budgets\n")
+    }
+
+    @Test
+    fun leavingAnInvitationUnansweredKeepsItOpen() {
+        signInAnn()
+        app.click("Groups")
+        // Going back from the choice gives no answer, so both invitations stay as they were.
+        app.click("Money Matters Evening")
+        assertShown("Accept", "Decline")
+        app.back()
+        assertNotShown("Accept", "Decline")
+        assertShown("Money Matters Evening\n  Budgets, 2/2/2026 6:00 PM\n  You are invited. Touch to accept or decline.\n",
+            "Psalms at Dawn\n  Saturdays 7 am, chapel\n  You are invited. Touch to accept or decline.\n")
+        // It can still be accepted afterwards, which leaves the other invitation alone.
+        app.click("Money Matters Evening")
+        app.click("Accept")
+        assertShown("Money Matters Evening\n  Budgets, 2/2/2026 6:00 PM\n  Not started yet. Touch to view group details.\n",
+            "Psalms at Dawn\n  Saturdays 7 am, chapel\n  You are invited. Touch to accept or decline.\n")
+    }
+
+    @Test
+    fun decliningOneInvitationLeavesTheOtherOpen() {
+        signInAnn()
+        app.click("Groups")
+        app.click("Psalms at Dawn")
+        app.click("Decline")
+        assertNotShown("Psalms at Dawn")
+        assertShown("Money Matters Evening\n  Budgets, 2/2/2026 6:00 PM\n  You are invited. Touch to accept or decline.\n")
     }
 
     @Test
@@ -79,11 +130,9 @@
         // A long tap on a group shows a summary dialog with member and meeting counts instead of
         // opening the group.
         app.longClick("Mark on Tuesdays")
-        assertShown("[dialog]\n  Mark on Tuesdays\n  Tuesdays 7 pm, room 4\nMembers: 2\nMeetings: 2\n  OK")
-        app.back()
+        assertDialogAndClose("Mark on Tuesdays", "Tuesdays 7 pm, room 4\nMembers: 2\nMeetings: 2")
         app.click("Cora Diaz")
-        assertShown("[dialog]\n  Cora Diaz\n  cora@example.org\nWaiting for Gospel of Mark\n  OK")
-        app.back()
+        assertDialogAndClose("Cora Diaz", "cora@example.org\nWaiting for Gospel of Mark")
         // A plain tap opens the group, listing its members, each with a role, followed by its
         // meetings.
         app.click("Mark on Tuesdays")
@@ -92,14 +141,12 @@
         // A tap and a long tap on a member both show the same dialog, with the member's role and
         // absence count.
         app.click("Ben Carter")
-        assertShown("[dialog]\n  Ben Carter\n  Member\nAbsences: 1\n  OK")
-        app.back()
+        assertDialogAndClose("Ben Carter", "Member\nAbsences: 1")
         app.longClick("Ann Miller")
-        assertShown("[dialog]\n  Ann Miller\n  Leader\nAbsences: 0\n  OK")
-        app.back()
+        assertDialogAndClose("Ann Miller", "Leader\nAbsences: 0")
         // A meeting that has not been held yet says so in its dialog.
         app.click("Session 2")
-        assertShown("[dialog]\n  Session 2\n  1/13/2026 7:00 PM\nNot held yet\n  OK")
+        assertDialogAndClose("Session 2", "1/13/2026 7:00 PM\nNot held yet")
     }
 
     @Test
@@ -108,13 +155,15 @@
         app.click("Groups")
         // Course descriptions stay hidden until a type is tapped, and each tap shows only that
         // type's courses.
-        assertFalse(app.screen().contains("Eight weeks"))
+        assertNotShown("Eight weeks", "Praying the Psalms", "Budgeting and saving")
         app.click("Bible Study")
         assertShown("Life Skills\n  Gospel of Mark\n  Eight weeks through Mark\n  Psalms\n  Praying the Psalms together\n  Mark on Tuesdays\n")
+        assertNotShown("Budgeting and saving")
         app.click("Life Skills")
         assertShown("Life Skills\n  Money Matters\n  Budgeting and saving\n  Mark on Tuesdays\n")
+        assertNotShown("Eight weeks", "Praying the Psalms")
         app.click("Money Matters")
-        assertShown("[dialog]\n  Money Matters\n  Budgeting and saving\n  OK")
+        assertDialogAndClose("Money Matters", "Budgeting and saving")
     }
 
     @Test
@@ -123,7 +172,7 @@
         app.click("Groups")
         app.click("Psalms at Dawn")
         // declined meanwhile on another device
-        LoaderAction.postForm(Request.getPath(Request.GROUP_INVITATION), mapOf("data" to MobileMessage.create(4, false)))
+        answerElsewhere(false)
         // The screen still offers Accept, but the answer is refused because the invitation was
         // already declined, and the generic unknown error is shown.
         app.click("Accept")
@@ -131,6 +180,18 @@
     }
 
     @Test
+    fun decliningAnInvitationAcceptedElsewhereIsRefused() {
+        signInAnn()
+        app.click("Groups")
+        app.click("Psalms at Dawn")
+        // accepted meanwhile on another device
+        answerElsewhere(true)
+        // An accepted invitation is no longer open either, so a late Decline gets the same error.
+        app.click("Decline")
+        assertShown(ErrorCode.UNKNOWN.message)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndNoGroups() {
         signInAnn()
         // A wrong stored password makes the groups load fail with the not-authorized message and
@@ -138,6 +199,7 @@
         AuthorizationStore.setUserStatePassword("wrong")
         app.click("Groups")
         assertShown(ErrorCode.NOT_AUTHORIZED.message)
-        assertFalse(app.screen().contains("Bible Study"))
+        // Types, groups, invitations and the waiting list are all left out.
+        assertNotShown("Bible Study", "Mark on Tuesdays", "You are invited", "Waiting for")
     }
 }
